When a traced step fails, the tracing document only gets an "exception" part with the stack trace. Whatever the step already recorded in its item builder, such as the request it sent before the failure, is thrown away, and that is the trace most needed to understand the failure. The builder is also left in the message context, where another advice could pick it up. On failure, the document should keep the step's partial trace under the step's usual part name, ahead of the exception part. The builder should be cleared from the context.

Today the advice has three hooks. before() puts a fresh builder into the context under GDS_TRACING_ITEM_BUILDER when a tracing document is present. after() removes that builder and appends the part it builds, named through composePartName(partName, ctx). handleException only reads the document. If one is there, it appends a part named composePartName("exception", ctx) whose global data is the stack trace, and it returns false. It never touches the builder.

That causes two problems. First, anything the step wrote into the builder before failing never reaches the document. For a GDS step that usually means the outgoing request, and maybe part of a response. Those are exactly what someone reading the trace of a failure wants next to the stack trace. Second, the builder stays in the context under a key that every tracing part advice shares. The comment in after() already says the builder is removed rather than read so that a later advice cannot reuse it. The failure path breaks that rule: a stale builder can outlive the step that created it.

The fix belongs in handleException. It should remove the builder the same way after() does. When a document exists, it should first append the part built from the partial trace under the normal part name, and then the existing exception part. That order keeps the document chronological: what the step did, then how it failed. The exception part itself stays as it is, with the same name passed to composePartName, the same global data and the same return value. Anything that reads stored documents still finds the "exception" part where it expects it.

One alternative would be to fold the partial trace into the exception part's data. I prefer a separate part. It comes from the same builder and the same buildGdsTracingDocumentPart call as a normal part, so it looks exactly like the part a successful run would produce, and subclasses that override composePartName name it the same way. I also considered calling after() from handleException. That would not work, because after() uses getMandatoryObject and has no protection against the builder failing.

That protection is the main edge case. A builder filled only halfway may not be able to build a part; it could, for example, expect a response that never arrived. If building throws inside handleException, the step's real failure would be hidden behind a follow-up one, and the exception part would never be written. So I put the partial build in a small private helper that catches RuntimeException and returns null. The document then simply has no partial part, and the exception part is still appended. Other edge cases are simple. If before() found no document, there is no builder, and the method behaves exactly as today. The builder is removed even when the document has vanished, so nothing is left in the context. If the failure happens in createBuilder itself, there is no builder to remove.

Here is an example. Say "part-name" is configured as "fee-request", and the step fails after recording its request. Today the document gains one part, "exception", and the builder stays in the context. With the change, the document gains "fee-request", holding the recorded request, followed by "exception", and the builder key is empty afterwards. If instead the builder throws while building from its incomplete state, the document gains only "exception", the same as today, and the builder is still removed. If partName is null because it was not configured, the partial part gets whatever composePartName returns for null, just as after() would give it.

Besides handleException and the new helper, two comments need updating. The file header describes the failure path and would otherwise be wrong. The comment in after() about removing the builder should mention that the failure path now does the same. Subclasses such as the ancillary fee advice only supply createBuilder, so they need no changes. They probably also gain the partial part through the inherited behaviour.

A test should drive a subclass whose builder is filled and then make the step fail. It should check that the parts appear in order, partial part then "exception", and that the builder key is empty afterwards. A second case should use a builder that throws while building and check that only the exception part appears and that no exception escapes handleException, which still returns false.

@@ -3,7 +3,8 @@
  * held in the message context. before() puts a new item builder in the context, but only when a
  * document is present; the step then fills that builder. after() takes the builder back and
  * appends the part it builds to the document, named by composePartName. When the step fails,
- * handleException appends an "exception" part with the stack trace if a document exists.
+ * handleException takes the builder back as well and, if a document exists, appends the part it
+ * can still build from the partial trace, followed by an "exception" part with the stack trace.
  */
 package com.evtavan.bof.midoffice.ibus.gdsTracing;
 
@@ -36,6 +37,20 @@
         return partName;
     }
 
+    /**
+     * Builds the part of a step that failed, from whatever the step put in the builder before the
+     * failure, under the same name a successful run would get. Returns null when the builder cannot
+     * produce a part from that incomplete state, so that the original failure, not a follow-up one,
+     * is what ends up in the document.
+     */
+    private GdsTracingDocumentPart buildPartialPart(GdsTracingItemBuilder<BaseEntity> builder, MessageContext ctx){
+        try {
+            return builder.buildGdsTracingDocumentPart(composePartName(partName,ctx));
+        } catch (RuntimeException buildFailure) {
+            return null;
+        }
+    }
+
     @Override
     public void before(MessageContext ctx){
         if (ctx.getObject(IBusMidofficeContextKeys.GDS_TRACING_DOCUMENT)!=null)
@@ -44,8 +59,9 @@
 
     @Override
     public void after(MessageContext ctx){
-        // Removing the builder, not just reading it, keeps a later advice from reusing it. It is
-        // null when before() found no document, and then nothing is added.
+        // Removing the builder, not just reading it, keeps a later advice from reusing it;
+        // handleException does the same when the step fails. It is null when before() found no
+        // document, and then nothing is added.
         GdsTracingItemBuilder<BaseEntity> builder = ctx.removeObject(IBusMidofficeContextKeys.GDS_TRACING_ITEM_BUILDER);
         if (builder!=null){
             // A builder is only put in the context when a document was there, so the document is
@@ -57,8 +73,17 @@
 
     @Override
     public boolean handleException(Throwable e, MessageContext ctx) {
+        // The builder is taken back here too, so that a failed step does not leave it behind for
+        // another advice to pick up from the context.
+        GdsTracingItemBuilder<BaseEntity> builder = ctx.removeObject(IBusMidofficeContextKeys.GDS_TRACING_ITEM_BUILDER);
         GdsTracingDocument document = ctx.getObject(IBusMidofficeContextKeys.GDS_TRACING_DOCUMENT);
         if (document != null) {
+            if (builder != null) {
+                // The trace collected up to the failure goes first, so the document reads in order.
+                GdsTracingDocumentPart partialPart = buildPartialPart(builder, ctx);
+                if (partialPart != null)
+                    document.getParts().add(partialPart);
+            }
             GdsTracingDocumentPart part = new GdsTracingDocumentPart();
             part.setName(composePartName("exception", ctx));
             GdsTracingHelper.setGlobalData(part, ExceptionUtil.getExceptionStackTrace(e));
